The main screen always comes back on the Home tab whenever the activity is recreated, for example after a rotation or after the system restores it. A user who was on Theme or Settings loses their place. The main screen should reopen on the tab that was showing before the recreation. A fresh launch, such as coming from the add-app or unlock screens, should still start on Home.

Today `onCreate` always calls `bottomNavigation.setDefaultItem(0)`, whatever its `savedInstanceState` holds. The selection listener swaps `HomeFrgment`, `ThemeFragment` or `SettingFragment` into `R.id.frame_fragment_containers`, but the activity keeps no record of which tab the user picked. When the activity is rebuilt after a configuration change, the bar is reset to index 0. The library probably fires the listener for that default selection, so Home replaces whatever fragment the fragment manager restored. The cause is simply that the choice is never saved in the instance state.

My plan is to keep a `selectedTab` index field and update it inside each `case` of the existing switch: 0 for `tab_home`, 1 for `tab_theme`, 2 for `tab_setting`. That numbering probably matches the menu order, since `setDefaultItem(0)` means Home today, but I still need to check it against the bottom navigation menu. I save the index in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, and I pass it to `setDefaultItem` in place of the literal 0. I considered storing the tab in the "JsonData" preferences that the activity already writes. That would carry the choice across full app restarts too, which changes the launch behaviour. It would also add another key to a store whose contents other code may rely on. The instance state covers exactly the recreation case and nothing more.

Some edge cases. A fresh start has no saved state, so `selectedTab` keeps its initializer of 0 and the bar opens on Home as before. That holds for the launches that come from the add-app flow and the pattern unlock screen, which start the activity with a new intent. The fallback in `getInt(KEY_SELECTED_TAB, 0)` also yields Home if a bundle somehow lacks the key. The `setDefaultItem` call and the listener registration stay in the same order, so whatever event timing the library has today is unchanged. The only difference is which index it starts from. The "uname" install post and the "ads" writes are untouched.

For a concrete case, suppose the user taps Settings and then rotates the device. Today the new instance calls `setDefaultItem(0)` and ends up on Home, probably with a fresh `HomeFrgment` in the container. After this change the tap sets `selectedTab` to 2, which is saved. The new instance reads 2 and calls `setDefaultItem(2)`, so Settings stays selected and `SettingFragment` fills the container. Staying on Home and rotating gives 0 in both versions.

A test should open Theme, recreate the activity, and assert that Theme is selected and that a `ThemeFragment` sits in `R.id.frame_fragment_containers`. A second test should start the activity without saved state and assert that Home is shown.

@@ -41,6 +41,9 @@
     SharedPreferences pref;
     SharedPreferences.Editor edit;
     ImageView moreapp;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab currently shown, kept so a recreated activity reopens on it.
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,11 @@
             }
         });
         bottomNavigation = (BottomNavigation) findViewById(R.id.bottom_navigation);
-        bottomNavigation.setDefaultItem(0);
+        // Restores the tab that was showing before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        bottomNavigation.setDefaultItem(selectedTab);
 
         bottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
             @Override
@@ -86,14 +93,17 @@
                 // in the container.
                 switch (itemId) {
                     case R.id.tab_home:
+                        selectedTab = 0;
                         transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_fragment_containers, new HomeFrgment());
                         break;
                     case R.id.tab_theme:
+                        selectedTab = 1;
                         transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_fragment_containers, new ThemeFragment());
                         break;
                     case R.id.tab_setting:
+                        selectedTab = 2;
                         transaction = getSupportFragmentManager().beginTransaction();
                         transaction.replace(R.id.frame_fragment_containers, new SettingFragment());
                         break;
@@ -102,6 +112,12 @@
                 transaction.commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
